When the screen holding the voice dialog view is recreated, for example on rotation, a recognised text that was on display is lost: the new view does not show the result, and the user has to speak again. A result that is showing should still be showing, with its title and the same text, after the view is recreated. A wave that was running should not come back, since nothing guarantees that recording goes on. If the new view has already been told to show a wave or a newer result, that must win over the old one.

The view moves between a wave and a result purely through method calls. setResult stops the wave, hides it, makes mTitle and mContent visible and puts the string into mContent. startAnim does the reverse with visibility. None of this is recorded anywhere except in the child views themselves, and the class has no hook into the platform's save and restore of view state.

That matters because the platform does not fill the gap. View visibility is not part of the state Android saves, and a plain TextView only keeps its text when it is set to freeze it or has a selection. So after a recreation the new DialogRelativeLayout is built from its layout, and nobody tells it that a result was on screen. The recognised text is the one thing here the user cannot get back without speaking again.

The natural place to solve this is the view itself, through onSaveInstanceState and onRestoreInstanceState. Asking the owner to remember the string and call setResult again would work too, but every screen using the view would have to repeat it, and the owner would also have to know whether the result was still showing. Marking mContent to freeze its text is not enough either, since the text would return while the visibility of the title, the content and the wave would not.

To save correctly I need to know what the view is showing. Reading mContent's visibility is tempting, but it also depends on how the layout starts out, so a view that was never used could look as if it held a result. I prefer an explicit mState with three values: idle, wave and result. startAnim sets the wave state, and since it is the method that swaps visibility, that is the right point to record it. Showing a result sets the result state.

stopAnim needs a little care. It hides the wave but touches neither mTitle nor mContent, so calling it after setResult leaves the result on screen. It should therefore go back to idle only from the wave state. If it reset the state unconditionally, the sequence setResult followed by stopAnim would leave text visible yet save nothing, which is the very loss I want to remove.

For the restore I want the same visibility swap and text as setResult, but without calling stopAnim on the WaveLineView. A fresh view has no wave in motion, and poking its animation while the hierarchy is still being restored gains nothing. So I split the part after the stop into a private showResult. setResult still stops the wave first and then does the same four calls in the same order, so its callers get what they get today.

The saved state itself can be small: a BaseSavedState subclass holding one string, null when no result is showing. A separate flag would be redundant, because the text read from mContent is never null while a result is up. It has to be written to and read from a Parcel, not merely kept as an object, so that it also survives the process being killed in the background. The superclass state goes first in both directions, which keeps the read order matched to the write order.

Take setResult("hello") followed by a recreation. With the present code the text lives only in mContent of the old view, and the new view never receives a setResult call. With the new code mState is STATE_RESULT at save time, so "hello" goes into the saved state. The new view is idle when the restore arrives, so showResult("hello") hides the wave, shows the title and content and sets the text.

Now take startAnim() and then a recreation. mState is STATE_WAVE, the saved string stays null, and the new view is left as its constructor made it. That is deliberate: the wave is fed by levels from a recording, and whether that recording outlives the screen is the owner's business. Bringing back a moving wave with no sound behind it would be misleading. The hint line gets the same treatment, because AudioRecorderButton drives it through the normal, slide and release setters, and a half-finished gesture should not be replayed.

Timing is the other edge. The restore usually runs after the owner has set up its views, so the owner may already have called startAnim or setResult on the new instance. Restoring blindly would hide a wave that has just started or replace newer text with older. Hence the saved result is only applied while mState is STATE_IDLE. An empty result is a different matter: setResult("") or setResult(null) leaves mContent with empty text, which is saved as an empty string and not as null, so the title comes back with empty content, just as it stood before.

Two platform conditions are worth keeping in mind. Android only saves state for a view that has an id, so an instance without one still loses its result; the instance handed to AudioRecorderButton is probably looked up by id, but that has to be checked in the layouts. Also, a state object of another type can reach the view if ids clash, so anything that is not a SavedState is passed straight to the superclass and not cast.

Some comments stop being accurate. The remark on stopAnim says only setResult shows the title and content again, and a restore now does so too, so it has to mention that. The remark on startAnim says it only swaps visibility, while it now also notes the state. The class description should say that a result survives recreation and a wave does not, because that is what an owner will want to know first.

A test should save the hierarchy state of one instance with an id and restore it into a second one with the same id. The main cases are a result of "hello", an empty result, a result followed by stopAnim, and a wave that must not come back. Another should call startAnim on the second instance before restoring and check that the wave stays visible and the title hidden. At least one case should pass the state through a Parcel, since an in-memory round trip would not notice a mistake in writing or reading the string.

@@ -3,11 +3,14 @@
  * wave-line animation, and a result state showing a title and content text. A separate hint line
  * with an image follows finger gestures through the release, slide and normal text setters. A
  * typical run is startAnim(boolean) to show and start the wave, then setVolume to feed it levels,
- * then setResult to stop the wave and show the text.
+ * then setResult to stop the wave and show the text. A result on screen is kept when the view is
+ * recreated, provided the view has an id; a wave and the hint line are not.
  */
 package cn.com.zenvoria.search.manager;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,13 @@
 import cn.com.zenvoria.search.wlv.WaveLineView;
 
 public class DialogRelativeLayout extends RelativeLayout {
+
+    // Idle is a new view, or one whose wave was stopped without a result.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAVE = 1;
+    private static final int STATE_RESULT = 2;
+
+    private int mState = STATE_IDLE;
 
     private ImageView mImageView;
     private TextView mTitle;
@@ -63,12 +73,14 @@
     }
 
     /**
-     * This only swaps visibility; it does not start the wave's motion, which the overload does.
+     * This only swaps visibility and notes the state; it does not start the wave's motion, which
+     * the overload does.
      */
     public void startAnim() {
         mTitle.setVisibility(GONE);
         mContent.setVisibility(GONE);
         mWaveLineView.setVisibility(VISIBLE);
+        mState = STATE_WAVE;
     }
 
     /**
@@ -84,17 +96,28 @@
 
     public void setResult(String str) {
         mWaveLineView.stopAnim();
+        showResult(str);
+    }
+
+    /**
+     * Shared by setResult and the restore, which has no moving wave to stop.
+     */
+    private void showResult(String str) {
         mWaveLineView.setVisibility(GONE);
         mTitle.setVisibility(VISIBLE);
         mContent.setVisibility(VISIBLE);
         mContent.setText(str);
-    }
-
-    /**
-     * Title and content stay GONE after this if startAnim hid them; only setResult shows them
-     * again.
+        mState = STATE_RESULT;
+    }
+
+    /**
+     * Title and content stay GONE after this if startAnim hid them; only setResult or restoring a
+     * saved result shows them again. A result already on screen stays there.
      */
     public void stopAnim() {
+        if (mState == STATE_WAVE) {
+            mState = STATE_IDLE;
+        }
         mWaveLineView.stopAnim();
         mWaveLineView.setVisibility(GONE);
     }
@@ -118,5 +141,63 @@
         mImageView.setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (mState == STATE_RESULT) {
+            savedState.resultText = mContent.getText().toString();
+        }
+        return savedState;
+    }
+
+    /**
+     * The saved result only fills an idle view; a wave or result shown since then is newer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.resultText != null && mState == STATE_IDLE) {
+            showResult(savedState.resultText);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        // Null when no result was on screen; an empty result is an empty string.
+        String resultText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            resultText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(resultText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
